An OrderList that is reused for a second parse keeps values from the first. For example, filling it from an OrderListInfo and then from a GendanListInfo.DataEntity leaves the old endtime, address, operateUser and owernerUser in place, so the record mixes two orders. Fields that neither source supplies, such as muserName or sendtimes, also carry over. After each parse, the record should describe only the source it was just filled from.

Both parse overloads assign only the fields their source provides and leave everything else alone. The doc comments state this outright: endtime, address and the user fields "keep their previous values". That is fine on a fresh instance, where the rest are simply null or 0. When an instance is reused, though, for example when a list item is refilled, each parse inherits whatever the previous one left behind. The GendanListInfo overload is the worse case. It writes nine fields, so endtime, updatetime, operateUser, owernerUser and address survive from an earlier OrderListInfo parse. Neither overload touches sendtimes, muserName, merchantNo, userMobile, id, latitude_longtitude, ticketstatus, longOrderId or targetMerchant.

Take an instance first filled from an OrderListInfo whose address is "A" and endtime is "E", with userMobile set by hand afterwards. Parsing a DataEntity into it today gives the new amount, orderid and status, but address is still "A", endtime is still "E" and userMobile is still the old number. The displayed order would show a merchant address and expiry time that belong to a different order. With the fix, the same sequence leaves address, endtime and userMobile null, and sendtimes and id 0.

The fix is for each parse to reset what its source does not supply. The nine fields that neither source supplies go into one private helper that both overloads call, so the list lives in one place. The five fields that only OrderListInfo supplies are nulled inline in the DataEntity overload, because only that overload lacks them. I considered clearing everything at the top of each parse before copying. That approach would wipe the object when a null argument throws, while the documentation promises the NullPointerException at the first getter call. Resetting after the copies keeps that promise: with a null argument, nothing is changed before the throw. isTitle stays out of the reset on purpose. Its comment says neither parse changes it, and it is probably a display flag set by the caller rather than order data.

One consequence for callers: any field other than isTitle that is set by hand before a parse and not supplied by its source, such as muserName or targetMerchant, is now cleared by that parse. Such values have to be assigned after parsing. Both doc comments currently say the untouched fields keep their values, so I rewrite them to describe the reset and the null-argument behaviour. The sendtimes remark stays true and is extended, since sendtimes is still not copied from OrderListInfo's String and is now reset to 0.

A test should fill one instance from an OrderListInfo, set muserName and sendtimes by hand, and then parse a DataEntity. It should check that address, endtime, updatetime, operateUser, owernerUser and muserName are null, that sendtimes is 0, that isTitle is unchanged, and that the DataEntity's values are present. A second case should check that passing null leaves a previously filled instance untouched while still throwing.

@@ -42,9 +42,10 @@
 
     /**
      * Maps self_amount to amount, lottery_class_code to lotteryType, play_type_code to play,
-     * bonus_status to winningstatus and favorite_order_id to orderid. Fields such as endtime,
-     * address and the user fields keep their previous values. A null entity throws
-     * NullPointerException at the first getter call.
+     * bonus_status to winningstatus and favorite_order_id to orderid. Fields this source does not
+     * supply, such as endtime, address and the user fields, are reset to null (0 for the int
+     * fields), so a reused instance keeps nothing from an earlier parse. isTitle is left alone.
+     * A null entity throws NullPointerException at the first getter call, before any field changes.
      */
     public void parse(GendanListInfo.DataEntity entity) {
         amount = entity.getSelf_amount();
@@ -56,15 +57,37 @@
         winningstatus = entity.getBonus_status();
         orderid = entity.getFavorite_order_id();
         winningAmount = entity.getBonus_amount();
+        endtime = null;
+        updatetime = null;
+        operateUser = null;
+        owernerUser = null;
+        address = null;
+        clearUnsuppliedFields();
 
     }
 
 
     /**
+     * Resets the fields that neither source supplies. isTitle is not touched.
+     */
+    private void clearUnsuppliedFields() {
+        sendtimes = 0;
+        muserName = null;
+        merchantNo = null;
+        userMobile = null;
+        id = 0;
+        latitude_longtitude = null;
+        ticketstatus = null;
+        longOrderId = null;
+        targetMerchant = null;
+    }
+
+
+    /**
      * Copies fourteen fields by name. sendtimes is not copied: OrderListInfo holds it as a String,
-     * while the field here is an int. Fields such as muserName, userMobile and targetMerchant also
-     * keep their previous values. A null argument throws NullPointerException at the first getter
-     * call.
+     * while the field here is an int; it is reset to 0, and fields such as muserName, userMobile
+     * and targetMerchant are reset to null. isTitle is left alone. A null argument throws
+     * NullPointerException at the first getter call, before any field changes.
      */
     public void parse( OrderListInfo orderListInfo) {
         amount = orderListInfo.getAmount();
@@ -81,6 +104,7 @@
         address = orderListInfo.getAddress();
         winningstatus = orderListInfo.getWinningstatus();
         winningAmount = orderListInfo.getWinningAmount();
+        clearUnsuppliedFields();
 
     }
 }
